The group tests open a deal by tapping a list row, but nothing checks that the deal screen shows the row that was tapped. Only the first deal's title and price are ever checked. A screen that always opened the first deal would mostly go unnoticed. The tests should pin the tapped deal down.

Today `openDeal` taps a row and hands back whatever `SCE_MainGroupActivity` was started next. Only `dealTabsShowDetailImageDescAndNotice` then looks at the title, and it always taps row 0, so the first row and the default deal cannot be told apart. The booking tests tap row 1, and one of them checks the stored order's spot name. They never check what the deal screen itself shows. A mix-up between the tapped position and the deal passed to the screen would only surface late, in the order, or not at all in the failure test.

I want the check in the helper so every caller gets it. Before tapping, `openDeal` reads the `GroupData` at that position from the list's adapter. After opening the screen, it asserts that `title_scenic_name` equals that item's `getGroup_name()`. The list test already reads `getItem(0)` straight from the adapter and gets a deal, so the same position serves for `getItem` and `tap`. The deal test reads the title right after opening, with no wait, so the title is probably set when the screen is built. A separate copy of that assertion in each test would repeat the same line and still miss future callers. The helper's return value and signature stay the same, so existing calls keep compiling.

On top of the helper check, I add a test for the second deal's own detail tab. Row 1 is "长城一日游", which the recycled-row test notes. Its price is probably 128, since the booking test prices 2 tickets at 256. For row 0, the helper now compares "故宫+天坛联票团购" with itself and passes as before. For row 1 it compares "长城一日游", and the new test expects "抢购价128元" on the detail tab where row 0 shows "抢购价75元". I wait until the price text is filled rather than on the detail text. I don't know that group 2 has a non-empty detail, while the price line always carries the "抢购价" prefix.

Today, a screen that always showed group 1 would give "抢购价75元" for row 1, and nothing would fail until the booking test looked up its order. With the change, the helper's title check would fail, before the new price check is even reached.

@@ -98,8 +98,12 @@
 
 	static SCE_MainGroupActivity openDeal(ListView list, int position) {
 		// Tapping a row starts the deal screen, which is built from that started intent.
+		GroupData tapped = (GroupData) list.getAdapter().getItem(position);
 		tap(list, position);
-		return open(SCE_MainGroupActivity.class, nextStarted());
+		SCE_MainGroupActivity deal = open(SCE_MainGroupActivity.class, nextStarted());
+		// The deal screen must show the tapped row's deal, not another one.
+		assertEquals(tapped.getGroup_name(), text(deal, R.id.title_scenic_name));
+		return deal;
 	}
 
 	@Test
@@ -146,6 +150,17 @@
 		deal.findViewById(R.id.radio_notice).performClick();
 		assertEquals(SCE_MainGroupActivity.TAB_NOTICE, deal.getTabHost().getCurrentTabTag());
 		assertEquals("含故宫、天坛门票各一张", text(Tabs.open(deal, SCE_MainGroupActivity.TAB_NOTICE).get(), R.id.group_fee_remark));
+	}
+
+	@Test
+	public void theSecondDealShowsItsOwnNameAndPrice() throws Exception {
+		final SCE_MainGroupActivity deal = openDeal(groupList(), 1);
+		assertEquals("长城一日游", text(deal, R.id.title_scenic_name));
+		final Activity detail = Tabs.open(deal, SCE_MainGroupActivity.TAB_DETAIL).get();
+		// The price line is waited for on its own, since it is what tells the two deals apart.
+		waitUntil(() -> text(detail, R.id.groupPrice).length() > 0);
+		// 128, not the first deal's 75.
+		assertEquals("抢购价128元", text(detail, R.id.groupPrice));
 	}
 
 	@Test
